The per-cell loops that build display names in this manager declare their working variables (the current cell id, the label offset, the node coordinates) up front and assign them far away, in an old C style. That makes the loops harder to follow. Scope each value to where it is used, with no change in behaviour.

Both `findDisplayNames` and `getDisplayNames` walk the extracted topology the same way. Before the loop they declare `long currentCellId;` with no value. Inside the loop they assign it from `extractedTopology.getInputCellIdI(cellIdx)`. `getDisplayNames` also declares `double actualOffset;` outside the loop and resets it to `offset` only inside the `if (previousCellId != currentCellId)` branch. `addDisplayNames` does the same with `double[] pointCoords;` before its node loop.

None of these values carries anything from one iteration to the next. The scopes are wider than needed, which is misleading. A reader has to check whether `actualOffset` or `currentCellId` is meant to survive an iteration, and it is not. The one variable that does carry state across iterations is `previousCellId`, and it should stay outside the loop. Declaring the others at their first assignment makes that difference clear.

I keep the `if (useDynamicSize)` multiply-assign form rather than folding it into a ternary. `offset` is a `float`, and I do not want the product to be computed in a different precision. `double actualOffset = offset;` widens first, exactly as the current assignment does. `ijk` and `cellCorners` stay outside the loops because they are deliberately reused buffers, and `previousCellId` stays outside for the reason above.

Behaviour is unchanged. Take `offset` = 0.5f with `useDynamicSize` true and a cell whose `size(geometry)` is 2.0. Today `actualOffset` becomes 0.5 and then 1.0. Afterwards it is declared as 0.5 and then multiplied to 1.0. With `useDynamicSize` false it stays 0.5 in both versions. Two consecutive extracted facets with the same input cell id still produce one name in `findDisplayNames` and eight node labels in `getDisplayNames`. No public signature changes, so the caller that constructs this manager from a `MiVolumeMeshHexahedronIjk` is unaffected.

@@ -57,11 +57,10 @@
             MeXTopologyI extractedTopology = (MeXTopologyI)mesh.getTopology();
             long numExtractedCells = extractedTopology.getNumCells();
             CellCorners cellCorners = new CellCorners();
-            long currentCellId;
             int[] ijk = new int[3];
             long previousCellId = -1;
             for (int cellIdx = 0; cellIdx < numExtractedCells ; ++cellIdx) {
-                currentCellId = extractedTopology.getInputCellIdI(cellIdx);
+                long currentCellId = extractedTopology.getInputCellIdI(cellIdx);
                 if (previousCellId != currentCellId) {
                     indexer.getIjk(currentCellId, ijk);
                     cellCorners.init(topology, ijk);
@@ -142,16 +141,14 @@
             MeXTopologyI extractedTopology = (MeXTopologyI)mesh.getTopology();
             long numExtractedCells = extractedTopology.getNumCells();
             CellCorners cellCorners = new CellCorners();
-            long currentCellId;
             int[] ijk = new int[3];
             long previousCellId = -1;
-            double actualOffset;
             for (int cellIdx = 0; cellIdx < numExtractedCells ; ++cellIdx) {
-                currentCellId = extractedTopology.getInputCellIdI(cellIdx);
+                long currentCellId = extractedTopology.getInputCellIdI(cellIdx);
                 if (previousCellId != currentCellId) {
                     indexer.getIjk(currentCellId, ijk);
                     cellCorners.init(topology, ijk);
-                    actualOffset = offset;
+                    double actualOffset = offset;
                     if (useDynamicSize) {
                         actualOffset *= cellCorners.size(geometry);
                     }
@@ -166,11 +163,10 @@
 
     private void addDisplayNames(CellCorners corners, double offset, double factor, MiStringSetI stringSet, List<MxCellExtractorManager.DisplayName> displayNames) {
         MiGeometryI geometry = volumeMesh.getGeometry();
-        double[] pointCoords;
         double[] centroid = corners.centroid(geometry);
         for (int nodeIdx = 0 ; nodeIdx < 8 ; ++nodeIdx) {
             long nodeId = corners.nodeId(nodeIdx);
-            pointCoords = geometry.getCoord(nodeId);
+            double[] pointCoords = geometry.getCoord(nodeId);
             double dx = pointCoords[0] - centroid[0];
             double dy = pointCoords[1] - centroid[1];
             double dz = pointCoords[2] - centroid[2];
